The download tests work with several songs but mostly check only one of them. Removing one song on the offline screen would still pass if every other download vanished with it. The title of the second stored row, its remaining bytes after a removal, its progress view, and the queued songs after a refusal all go unchecked. Every song taking part should be verified: those downloaded are whole, the removed one is fully gone, and its neighbours are untouched. Also cover removing one of a full set of queued downloads. No existing check may be lost.

These tests are about one song among several, and the weakness is that the other songs are hardly looked at. In the playlist test, both rows are tapped and then one song is taken off through the offline screen. After that, every assertion concerns `gone`: its download is null, it has left `offline.items`, its row is null, and its cached bytes are 0. Nothing mentions `songs[1]`.

A concrete fault shows the effect. Suppose the remove option wiped every download instead of the tapped one. For `songs[0]` the download would be null, the items would not contain it, the row lookup would give null and the byte count would be `0L`. All four present checks would be satisfied, although `songs[1]` was lost too. A test that says one song is removed accepts the removal of both.

With the new lines the same fault is caught straight after the wait for `gone`. The test waits until the offline screen holds exactly one item for `songs[1].id`; with both wiped that count is 0, so the wait gives false and `assertTrue` fails. If only the screen were right while the bytes had been deleted, the following `assertDownloaded(songs[1])` would compare the row's byte count with 0 cached bytes and fail there.

The direct test is better but still uneven. It checks the title of the `first` row only, so a second row stored under the right id with the first song's title goes through. After the removal it checks that the second row is still listed and that its download is still completed, but it never looks at that song's bytes again. Losing the cached content of the wrong song is exactly the mistake a removal by key can make, so the bytes belong in the check.

The limit test has the same gap on the queue side. It waits for `DownloadUtil.LIMIT` downloads, taps one more, sees the toast and confirms that the refused song has no download. If the refusal also dropped one of the waiting songs, the count would fall to one below the limit and nothing would notice. The result of `DownloadUtil.download` is also ignored there, while the first test insists that it is true.

I could simply add a few assertions at each spot, but then "downloaded" and "removed" would keep meaning slightly different things in each test, which is how the gaps arose. The first test looks at the cache keys and the second does not; the second uses the single-row lookup and the first reads the whole list. I prefer one definition of each outcome, applied to whichever songs a test handles.

So `assertDownloaded` takes a `Song` and requires a completed download, exactly one offline row with that song's title, the offline flag, a positive byte count, a size, and cached bytes equal to the stored count. The present loop over `rows.values` already demands most of this, and the check on `rows.keys` becomes the requirement that each song has one row. Comparing the title against the song itself is what closes the second-row gap.

`assertRemoved` is the union of what the two tests ask today: no download, no row through the full list or the lookup by video id, no key in the cache and no bytes under it. The playlist test gains the key check that way, and neither test gives anything up. The table is described as process-wide, so both helpers select by the song's id and never assert on the table's total size.

Timing matters in the playlist test. The row of a song is probably written before the screen lists it, so I check both songs for completeness only after the offline screen holds its two items, not right after the download state turns completed. After the removal I also wait for the remaining item, because the screen may briefly reload its list and an immediate look could meet it empty. That is a wait with a precise count, so it does not soften anything.

The progress check covers only row 0 although both rows have been tapped by then. A tap whose progress landed on the wrong row could leave row 1 without any. Checking positions 0 and 1 costs nothing and follows the loop that the same test already uses for the finished icon.

For the queue I want two pieces: one that queues a list of songs and waits until they are all in place, and one that asserts they are still there. The first requires each `download` call to return true and then waits for both the count and the state of every song, since the downloads may be registered a little after the call. The second demands `Download.STATE_QUEUED` for each song and a count equal to the list's size. The existing comment already promises that without a validated network the ten stay queued, so this turns that promise into a check.

In the limit test the songs queued are the first `LIMIT` of the catalogue and the refused one sits at index `LIMIT`. After the toast, the refused song must still have no download, and then the whole queue is asserted. Under the present lines a refusal that evicted the first queued song would pass; with the queue check it fails, because that song's state is null instead of queued, and the message carries its title.

The queue also deserves its own removal case. The existing removals both act on completed songs, while a download that is still waiting has no finished content, and dropping it may well go a different way. The new case fills the queue, removes its first song, waits until that song is gone and the count equals the remaining size, and then asserts that every other song is still queued. It deliberately does not look for cached bytes, since a song that never ran has none to speak of.

The one thing I still have to check when running this is that the removal of a waiting download goes through without a validated network; it probably does, since deleting needs no connection. Apart from the tests themselves, only the opening comment has to change, because it counts the tests and describes what each one proves. Every class the helpers use is already used in these tests, so no import is needed.

@@ -3,8 +3,9 @@
  * and releases the player support afterwards. The first test calls DownloadUtil directly, records
  * states and removals from its DownloadManager, and checks the offline table against the playback
  * download cache. The second taps download on a user playlist's rows and removes one song from the
- * offline screen. The third queues DownloadUtil.LIMIT downloads and checks that one more tap is
- * refused with a toast.
+ * offline screen, which must leave the other one whole. The third queues DownloadUtil.LIMIT
+ * downloads and checks that one more tap is refused with a toast and disturbs none of them. The
+ * fourth removes one of as many queued downloads and checks that the others stay queued.
  */
 package melody.offline.music
 
@@ -84,29 +85,16 @@
         // Once both are complete, none counts as still downloading.
         assertEquals(0, DownloadUtil.getDownloadingCount())
 
-        // Heard after the rows were written: each holds the song and the bytes in the cache.
-        val cache = PlaybackService.downloadCache(app)
-        val ids = setOf(first.id, second.id)
-        // (The table is process-wide: other tests' rows are left aside.)
-        val rows = runBlocking { App.offlineDBManager.getAllOffline() }.filter { it.videoId in ids }.associateBy { it.videoId }
-        assertEquals(ids, rows.keys)
-        assertEquals(first.title, rows.getValue(first.id).title)
-        for (row in rows.values) {
-            assertTrue(row.isOffline && row.bytesDownloaded!! > 0 && row.size != null)
-            // Cached bytes for the video-id key, from offset 0 with unset length, cover the whole
-            // entry and must equal the stored byte count.
-            assertEquals(row.bytesDownloaded, cache.getCachedBytes(row.videoId, 0, C.LENGTH_UNSET.toLong()))
-        }
+        // Heard after the rows were written: each holds its own song and the bytes in the cache.
+        for (song in listOf(first, second)) assertDownloaded(song)
 
         DownloadUtil.remove(app, first.id)
         // The removal is detected through the listener's removed set.
         assertTrue(idleUntil { first.id in removed })
-        assertEquals(listOf(second.id), runBlocking { App.offlineDBManager.getAllOffline() }.map { it.videoId }.filter { it in ids })
-        assertFalse(first.id in cache.keys)
-        // The key is gone from the cache and no bytes remain under it.
-        assertEquals(0L, cache.getCachedBytes(first.id, 0, C.LENGTH_UNSET.toLong()))
-        assertNull(DownloadUtil.getDownload(first.id))
-        assertEquals(Download.STATE_COMPLETED, DownloadUtil.getDownload(second.id)?.state)
+        assertRemoved(first.id)
+        // Only that one: the second song was not removed along with it and is still whole.
+        assertFalse(second.id in removed)
+        assertDownloaded(second)
     }
 
     /** A user playlist of [songs], open on its screen. */
@@ -136,6 +124,55 @@
     private fun MoPlaylistSongsActivity.row(pos: Int) =
         (binding.recyclerView.findViewHolderForAdapterPosition(pos) as PlaylistSongsAdapter.ViewHolder).binding
 
+    /**
+     * Checks that [song] is downloaded whole: a completed download, one offline row holding the
+     * song, and as many bytes in the cache as the row says.
+     */
+    private fun assertDownloaded(song: Song) {
+        assertEquals(song.title, Download.STATE_COMPLETED, DownloadUtil.getDownload(song.id)?.state)
+        // (The table is process-wide: other tests' rows are left aside.)
+        val row = runBlocking { App.offlineDBManager.getAllOffline() }.single { it.videoId == song.id }
+        assertEquals(song.title, row.title)
+        assertTrue(row.isOffline && row.bytesDownloaded!! > 0 && row.size != null)
+        // Cached bytes for the video-id key, from offset 0 with unset length, cover the whole
+        // entry and must equal the stored byte count.
+        val cache = PlaybackService.downloadCache(RuntimeEnvironment.getApplication())
+        assertEquals(row.bytesDownloaded, cache.getCachedBytes(song.id, 0, C.LENGTH_UNSET.toLong()))
+    }
+
+    /** Checks that nothing is left of the song [id]: no download, no offline row, no bytes. */
+    private fun assertRemoved(id: String) {
+        assertNull(DownloadUtil.getDownload(id))
+        assertTrue(runBlocking { App.offlineDBManager.getAllOffline() }.none { it.videoId == id })
+        assertNull(runBlocking { App.offlineDBManager.dao.getOfflineByVideoId(id) })
+        // The key is gone from the cache and no bytes remain under it.
+        val cache = PlaybackService.downloadCache(RuntimeEnvironment.getApplication())
+        assertFalse(id in cache.keys)
+        assertEquals(0L, cache.getCachedBytes(id, 0, C.LENGTH_UNSET.toLong()))
+    }
+
+    /** Downloads [songs] without a validated network and waits until all of them are queued. */
+    private fun queue(songs: List<Song>) {
+        val app = RuntimeEnvironment.getApplication()
+        for (song in songs) {
+            val item = PlaylistItem(videoId = song.id, title = song.title, name = "",
+                thumbnail = null, isOffline = false, isFavorite = false)
+            assertTrue(DownloadUtil.download(app, item))
+        }
+        assertTrue(idleUntil {
+            DownloadUtil.getDownloadingCount() == songs.size &&
+                songs.all { DownloadUtil.getDownload(it.id)?.state == Download.STATE_QUEUED }
+        })
+    }
+
+    /** Checks that each of [songs] is still queued, and that nothing else is. */
+    private fun assertQueued(songs: List<Song>) {
+        for (song in songs) {
+            assertEquals(song.title, Download.STATE_QUEUED, DownloadUtil.getDownload(song.id)?.state)
+        }
+        assertEquals(songs.size, DownloadUtil.getDownloadingCount())
+    }
+
     @After
     fun release() = PlayerTestSupport.release()
 
@@ -146,8 +183,8 @@
         val activity = playlistScreen(songs)
         activity.row(0).downloadLayout.performClick()
         activity.row(1).downloadLayout.performClick()
-        // The progress view shows as soon as the download is queued.
-        assertEquals(View.VISIBLE, activity.row(0).downloadProgress.visibility)
+        // The progress view shows as soon as the download is queued, on each tapped row.
+        for (pos in 0..1) assertEquals(View.VISIBLE, activity.row(pos).downloadProgress.visibility)
         assertTrue(idleUntil(30) { songs.all { DownloadUtil.getDownload(it.id)?.state == Download.STATE_COMPLETED } })
         // Done: the downloaded icon in place of the progress.
         for (pos in 0..1) assertTrue(idleUntil {
@@ -157,6 +194,8 @@
 
         val offline = Robolectric.buildActivity(MoOfflineSongsActivity::class.java).setup().get()
         until { offline.items.count { row -> songs.any { it.id == row.videoId } } == 2 }
+        // Both are whole before one of them goes.
+        for (song in songs) assertDownloaded(song)
         val gone = offline.items.first { it.videoId == songs[0].id }
         // Opens the more sheet for the row directly, then taps remove download in the newest
         // dialog.
@@ -164,25 +203,40 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove_download)!!.performClick()
         // Both the download and the offline screen's row must disappear.
         assertTrue(idleUntil { DownloadUtil.getDownload(gone.videoId) == null && offline.items.none { it.videoId == gone.videoId } })
-        assertNull(runBlocking { App.offlineDBManager.dao.getOfflineByVideoId(gone.videoId) })
-        assertEquals(0L, PlaybackService.downloadCache(activity).getCachedBytes(gone.videoId, 0, C.LENGTH_UNSET.toLong()))
+        assertRemoved(songs[0].id)
+        // Only that one: the other song keeps its place on the screen, its row and its bytes.
+        assertTrue(idleUntil { offline.items.count { it.videoId == songs[1].id } == 1 })
+        assertDownloaded(songs[1])
     }
 
     @Test
     fun withTenRunningARowsDownloadIsRefusedWithTheToast() {
         val app = RuntimeEnvironment.getApplication()
-        // No validated network: the ten stay queued.
         val songs = Catalogue().songs.values.toList()
-        // DownloadUtil.LIMIT downloads are queued, using the first LIMIT songs.
-        songs.take(DownloadUtil.LIMIT).forEach {
-            DownloadUtil.download(app, PlaylistItem(videoId = it.id, title = it.title, name = "", thumbnail = null, isOffline = false, isFavorite = false))
-        }
-        assertTrue(idleUntil { DownloadUtil.getDownloadingCount() == DownloadUtil.LIMIT })
+        // No validated network: the ten, the first LIMIT songs, stay queued.
+        val queued = songs.take(DownloadUtil.LIMIT)
+        queue(queued)
         // The screen lists the song at index LIMIT, which is not among the queued ones.
         val activity = playlistScreen(listOf(songs[DownloadUtil.LIMIT]))
         activity.row(0).downloadLayout.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_limit_tips) })
         // The refused song must not be registered as a download.
         assertNull(DownloadUtil.getDownload(songs[DownloadUtil.LIMIT].id))
+        // Nor may the refusal cost any of the ten its place.
+        assertQueued(queued)
+    }
+
+    @Test
+    fun removingOneQueuedDownloadLeavesTheOthersQueued() {
+        // No validated network here either: nothing starts while one is taken out.
+        val queued = Catalogue().songs.values.take(DownloadUtil.LIMIT)
+        queue(queued)
+        val gone = queued.first()
+        val others = queued.drop(1)
+        DownloadUtil.remove(RuntimeEnvironment.getApplication(), gone.id)
+        assertTrue(idleUntil {
+            DownloadUtil.getDownload(gone.id) == null && DownloadUtil.getDownloadingCount() == others.size
+        })
+        assertQueued(others)
     }
 }
